The right-click menu for a connection button assembles its four items by hand, and the rules for greying them out are spread through that assembly. The test on the user's restriction level is written out three times, the level is fetched twice for one menu, and the default-connection test appears twice. Anyone adding an item or adjusting a rule has to find every copy. Rewrite the menu building so each rule is stated once and all items are put together the same way. Labels, item order, action commands, fonts and enabled states must stay exactly as they are today.

The menu building does two jobs at once. It creates each item with its label, font, action command and listener, and it also decides whether the item is enabled. These are interleaved line by line, so to learn when delete is available I have to read past the font call, the add call and the command, then follow two separate places that set the enabled state. The rules themselves are simple; their layout makes them hard to trust.

The clearest symptom is the restriction level. The comparison against PMAX and PMED, ignoring case, stands three times: once after the edit item gets its first enabled state, once after delete gets its own, and once for arrange icons. If a maintainer adds another level to that rule and misses one copy, the menu keeps one item enabled while greying out its neighbours, and nothing in the code points at the omission.

The level is also read twice. Edit uses the value from the first call to the security manager, while delete and arrange icons use the value from the second, which overwrites the same local variable. It is probably the same value within one menu, but the code does not say so, and it needs a comment to explain that the second reading is reused further down. One reading per menu is easier to reason about and removes that comment entirely.

The other repeated rule is whether this connection is the current default. Delete compares PopupListener.m_defaultConnectionId with the connection id to block removal, and the default item makes the same comparison to grey itself out. They ask the same question for different reasons, so I want the question to have one name and each item to keep its own use of the answer.

My plan is to give the two shared rules a private method each, isUserRestricted and isDefaultConnection, and to put the mechanical part into a private addMenuItem that takes the menu, the label key, the action command and the final enabled state. The menu method then reads as one call per item, in the order the user sees them, with the item's whole enabling condition in the last argument.

I considered a table of item descriptions walked by a loop. It would suit a menu whose items differ only in data, but here each condition is different: arrange icons ignores the button state, delete has a special id, and the default item is present only for certain QOS values. A table would need conditions stored as objects or flags, which is more machinery than four calls justify. Splitting each item into its own class has the same drawback, since all of them share one PopupListener and each gives it its own command string.

The conditions translate directly. Edit is first set to enable and then forced off for a restricted user, which is enable and not restricted. Delete is off for id 1 or the default connection, otherwise enable, and then forced off when restricted; that becomes a conjunction of the four requirements. Arrange icons is never tied to enable, so it becomes simply not restricted. The default item is enable and not already the default, with no restriction test at all.

That last point deserves care. It would be easy, while gathering the rules, to assume that the restriction level should grey out the default item as well. Today it does not, and the job here is to restate the rules without altering them, so I leave the default item outside the restriction. The uneven treatment does become easier to see once the four conditions stand close together.

Take an available button with connection id 5, a default connection id of 3, QOS Standard and a level of "pmed". Under the present lines edit is set to true and then false, delete goes through its else branch to true and then false, arrange icons is set to false, and the default item ends up enabled. Under the new lines restricted is true, so edit, delete and arrange icons are all passed false, while default is passed true because 5 is not 3. The outcome is identical.

Now take an available button with id 1 that is also the default, with the same QOS and a level that is neither PMAX nor PMED. At present edit is enabled, delete is disabled by the id test, arrange icons keeps the enabled state a new item starts with, and the default item is disabled. With the new conditions edit gets true, delete gets false because the id is 1, arrange icons gets true, and default gets false because isDefaultConnection answers true. Again the menus match.

A few small orderings move, and I have checked that they do not matter. Arrange icons currently joins the popup before its font is set, while the others get the font first; either way the font is on the item before the menu is returned. The enabled state is also settled before the listener is attached for every item, and the listener is an action listener, so it hears nothing from that. The restriction level is read just after the popup object is created, still behind the early return that hands back an empty menu.

Callers are unaffected. ConnectionUpdateListener constructs a ConnectionIconPopup with a connection id, and in one place calls createPopupMenu and shows the result straight away. The constructor and that method keep their signatures and the return type stays JPopupMenu, and everything I introduce is private. The action commands stay "edit", "delete", "arrangeicons" and "default"; PopupListener probably compares against those strings, so I pass them as literals exactly as they are now.

Some comments need to follow the code. The one saying that edit, delete and default start enabled describes a two-step assignment that no longer happens, so it should say they can be enabled only in the available state. The header should mention where the shared rules live and that one method builds the items. The reason delete is blocked for id 1 and for the default connection stays next to that condition, because it belongs to that item alone.

A test should pin the menu down as a table: for each combination of available or other state, restricted or unrestricted level, and default or non-default connection, check the item commands in order and the enabled flag of each. Id 1 needs its own row with a different default connection, so that the id test is exercised by itself. Level strings in mixed case should be included, and a QOS other than Standard or Streaming should yield three items. Such a test will probably need the launch tab and the security manager prepared first, and its expectations should hold equally for the code as it stands now.

@@ -4,7 +4,9 @@
  * shares. createPopupMenu loads the screen labels, then adds edit, delete and arrange-icons items,
  * plus a default item for Standard or Streaming QOS, each tagged with an action command the
  * listener receives. Which items are enabled depends on the button state, the user's restriction
- * level and the default connection id held by PopupListener.
+ * level and the default connection id held by PopupListener. The restriction and default
+ * connection rules each stand in one private method, and addMenuItem builds every item the
+ * same way.
  */
 package com.weldazo.cnm.ui;
 
@@ -47,6 +49,26 @@
 		m_popupListener = new PopupListener( m_uiInfo );
 	}
 	
+	/**
+	 * Reads the user's restriction level and tells whether it turns off edit, delete and
+	 * arrange icons. PMAX and PMED do so, compared without case.
+	 * @return boolean
+	 */
+	private boolean isUserRestricted(){
+		
+		String t_restrictionLevel = com.weldazo.security.service.SecurityManager.getSecurityManager().getUserProfile().getRestrictionLevel();
+		return t_restrictionLevel.equalsIgnoreCase( "PMAX" ) || t_restrictionLevel.equalsIgnoreCase( "PMED" );
+	}
+	
+	/**
+	 * Tells whether the connection of this button is the current default connection.
+	 * @return boolean
+	 */
+	private boolean isDefaultConnection(){
+		
+		return PopupListener.m_defaultConnectionId == m_uiInfo.getConnectionId();
+	}
+	
 	
 	/**
 	 * This methods creates popup and returns the JPopUpMenu object.
@@ -64,7 +86,7 @@
 			return new JPopupMenu();
 		}
 		
-		// Edit, delete and default start enabled only when the button state is exactly
+		// Edit, delete and default can be enabled only when the button state is exactly
 		// "available"; any other state leaves them disabled.
 		boolean enable = false; 
 		if((m_uiInfo.getButtonState().equals("available")))
@@ -76,66 +98,48 @@
 		
 		JPopupMenu popup = new JPopupMenu();
 		
+		// Read once, so that all items of one menu follow the same restriction level.
+		boolean restricted = isUserRestricted();
+		
 		// Added edit menu item to the popup menu		
-		JMenuItem editItem = new JMenuItem((String)m_screenLabelsHashMap.get("m_edit"));
-		editItem.setFont( m_t3Font );
-		popup.add(editItem);
-		editItem.setActionCommand("edit");
-		editItem.setEnabled(enable);		
-		String t_restrictionLevel =  com.weldazo.security.service.SecurityManager.getSecurityManager().getUserProfile().getRestrictionLevel();				
-		// PMAX and PMED restriction levels, compared without case, disable edit whatever the
-		// button state.
-		if( t_restrictionLevel.equalsIgnoreCase( "PMAX" ) || t_restrictionLevel.equalsIgnoreCase( "PMED" ) )
-		{
-			editItem.setEnabled(false);
-		}
-		editItem.addActionListener(m_popupListener);
+		addMenuItem( popup, "m_edit", "edit", enable && !restricted );
 		
 		// Added delete menu item to the popup menu		
-		JMenuItem deleteItem = new JMenuItem((String)m_screenLabelsHashMap.get("m_delete"));
-		deleteItem.setFont( m_t3Font );
-		popup.add(deleteItem);
-		deleteItem.setActionCommand("delete");
-		// Connection id 1 and the current default connection can never be deleted; other
-		// connections follow the available state.
-		if(m_uiInfo.getConnectionId() == 1 || PopupListener.m_defaultConnectionId == m_uiInfo.getConnectionId())
-			deleteItem.setEnabled(false);
-		else
-			deleteItem.setEnabled(enable);		
-		// The level is read again here and also reused below for arrange icons.
-		t_restrictionLevel =  com.weldazo.security.service.SecurityManager.getSecurityManager().getUserProfile().getRestrictionLevel();				
-		if( t_restrictionLevel.equalsIgnoreCase( "PMAX" ) || t_restrictionLevel.equalsIgnoreCase( "PMED" ) )
-		{
-			deleteItem.setEnabled(false);
-		}
-		deleteItem.addActionListener(m_popupListener);
+		// Connection id 1 and the current default connection can never be deleted.
+		addMenuItem( popup, "m_delete", "delete",
+				enable && !restricted && m_uiInfo.getConnectionId() != 1 && !isDefaultConnection() );
 		
 		// Added Arrange icon as a menu item to the popup menu		
-		JMenuItem arrangeIconsMenu = new JMenuItem((String)m_screenLabelsHashMap.get("m_arrangeicons"));
-		popup.add(arrangeIconsMenu);
-		arrangeIconsMenu.setFont( m_t3Font );
-		arrangeIconsMenu.setActionCommand("arrangeicons");
-		arrangeIconsMenu.addActionListener(m_popupListener);
-		// Arrange icons ignores the button state, so only these restriction levels turn it off.
-		if( t_restrictionLevel.equalsIgnoreCase( "PMAX" ) || t_restrictionLevel.equalsIgnoreCase( "PMED" ) )
-			arrangeIconsMenu.setEnabled(false);
+		// Arrange icons ignores the button state, so only the restriction level turns it off.
+		addMenuItem( popup, "m_arrangeicons", "arrangeicons", !restricted );
 				
 		// Added default menu item to the popup menu	
 		if(m_uiInfo.getConnectionQOS().equalsIgnoreCase("Standard") ||
 		   m_uiInfo.getConnectionQOS().equalsIgnoreCase("Streaming") )
 		{
-			JMenuItem defaultItem = new JMenuItem((String)m_screenLabelsHashMap.get("m_default"));
-			defaultItem.setFont( m_t3Font );
-			popup.add(defaultItem);
-			defaultItem.setActionCommand("default");
-			// The connection already marked as default gets a disabled default item.
-			if(PopupListener.m_defaultConnectionId == m_uiInfo.getConnectionId())
-				defaultItem.setEnabled(false);
-			else
-				defaultItem.setEnabled(enable);				
-			defaultItem.addActionListener(m_popupListener);
+			// The connection already marked as default gets a disabled default item. The
+			// restriction level does not affect this item.
+			addMenuItem( popup, "m_default", "default", enable && !isDefaultConnection() );
 		}
 		
 		return popup;
 	}
+	
+	/**
+	 * Builds one menu item and appends it to the popup. Every item shares the same font and
+	 * the same PopupListener.
+	 * @param popup - menu which receives the item.
+	 * @param labelKey - key of the item text in the screen labels.
+	 * @param actionCommand - command the listener receives when the item is chosen.
+	 * @param enabled - whether the user can choose the item.
+	 */
+	private void addMenuItem( JPopupMenu popup, String labelKey, String actionCommand, boolean enabled ){
+		
+		JMenuItem item = new JMenuItem((String)m_screenLabelsHashMap.get(labelKey));
+		item.setFont( m_t3Font );
+		item.setActionCommand(actionCommand);
+		item.setEnabled(enabled);
+		item.addActionListener(m_popupListener);
+		popup.add(item);
+	}
 }
